The code that turns a stored task into a TaskItem, and the week label beside it, is harder to read than it needs to be. The priority rule starts from a negated flag with a nested condition, so a comment has to spell out the four results. The decoded task shares its name with the entity's raw JSON. The week label works out its last day twice inside one long string. Make all of this readable at a glance, so that it can be checked and extended safely. Every priority, field value and label must stay exactly as it is today.

The conversion in toTaskItem is correct today, but three of its expressions, counting the week label beside it, make the reader do work that the code could do. None of them gives a wrong result, so this is purely a question of clarity. The results must therefore be identical for every input, and I judge each choice against that.

The priority rule is the most awkward of the three. The when opens with !data.is_important, and that branch holds its own if on data.is_urgent. The second branch tests data.is_urgent alone and returns Both, which is only right because the first branch has already taken every unimportant task. The last branch returns Important without naming the flag at all. The comment above the branches lists all four combinations, which is a sign that the code does not show them by itself.

I want one flat when in which each branch names the flags that it stands for: is_important && is_urgent gives Both, is_important gives Important, is_urgent gives Urgent, and else gives None. The order matters here. Each single-flag condition also holds when both flags are set, so the combined test has to come first. That is the one fact worth a comment, and it can replace the list of combinations. Matching on a Pair of the two flags would also be flat, but it would hide which position means which flag, so I prefer named conditions.

Two inputs show that the rule is preserved. For a task with is_important false and is_urgent true, the present code enters the first branch and its inner if gives Urgent. The flat version fails the first two conditions and gives Urgent at the third. For is_important true and is_urgent false, the present code falls through to else and gives Important, while the flat version gives Important at its second condition. With both flags set, both forms give Both, and with neither set, both give None.

I put the rule in a private extension function on TaskData, toPriority, rather than leaving it inside the constructor call. Apart from subtasks, the rest of that call is a list of one-line field mappings, and a multi-line when in the middle breaks it up. The function depends only on the two flags of the decoded task, so TaskData is the natural receiver. Keeping it private means that nothing outside the file can come to depend on it.

The second problem is the name data. Inside toTaskItem, data is the decoded TaskData, but the receiver has a data property of its own, which holds the JSON being decoded. That is why the first line writes this.data on its right-hand side, and why a reader must check which of the two a later data.something refers to. Calling the local value task removes the clash: the decode call can take plain data, and the mappings read as task.name, task.planned_at and so on. The rename touches many lines, but each keeps the same property and the same safe calls, so a null planned_at still gives a null start. A missed reference would most likely fail to compile, because data would then mean the JSON, which should not have properties such as uuid.

The third problem is weekRange. It calls start.plusDays(6) once for the month and again for the day, and it writes the month-and-day pattern out twice in one long template. I name the last day end, and I move the pattern into a private extension on LocalDate, monthDayLabel, so that the function says only that a range is two labels with a dash between them. For a start of 2024-04-29, the present code gives 4月29日 — 5月5日. The new code computes end as 2024-05-05 and joins the same two labels with the same dash and spaces. The existing comment about a week that crosses a month stays true.

I considered a DateTimeFormatter with a pattern for the label. It would work, but it adds an import and a pattern string with literal characters in it for something that two properties already express. The braces in the template have to stay, because 月 and 日 are letters that Kotlin would otherwise read as part of the identifier.

The public surface does not move: toTaskItem and weekRange keep their signatures, and TaskItem keeps its parameters and defaults, which matters because tests and screens build it with named arguments such as title and listId. A test should pin all four flag combinations to their TaskPriority, since the order of the branches is what a later change could most easily break. A second test should check weekRange for a week inside one month and for one that crosses into the next, comparing the full string.

@@ -31,40 +31,53 @@
 /**
  * Ends six days after start, so a week crossing a month shows a different month on each side.
  */
-fun weekRange(start: LocalDate): String = "${start.monthValue}月${start.dayOfMonth}日 — ${start.plusDays(6).monthValue}月${start.plusDays(6).dayOfMonth}日"
+fun weekRange(start: LocalDate): String {
+    val end = start.plusDays(6)
+    return "${start.monthDayLabel()} — ${end.monthDayLabel()}"
+}
+
+/**
+ * Month and day without leading zeros and without the year.
+ */
+private fun LocalDate.monthDayLabel(): String = "${monthValue}月${dayOfMonth}日"
 
 fun LocalEntity.toTaskItem(snapshot: CoreSnapshot): TaskItem {
-    val data = Json.decodeFromJsonElement<TaskData>(this.data)
-    val taskList = snapshot.find(CoreKind.TaskList, data.task_list_id)
+    val task = Json.decodeFromJsonElement<TaskData>(data)
+    val taskList = snapshot.find(CoreKind.TaskList, task.task_list_id)
     // The project is reached only through the task list; when no list is found, its id is null,
     // and missing titles become empty strings.
     val project = snapshot.find(CoreKind.Project, taskList?.text("project_id"))
     return TaskItem(
-        id = data.uuid,
-        title = data.name,
-        priority = when {
-            // Neither flag gives None, urgent only gives Urgent, both give Both, important only
-            // gives Important.
-            !data.is_important -> if (data.is_urgent) TaskPriority.Urgent else TaskPriority.None
-            data.is_urgent -> TaskPriority.Both
-            else -> TaskPriority.Important
-        },
-        start = data.planned_at?.localDate()?.toString(),
-        end = data.planned_end_at?.localDate()?.toString(),
-        finished = data.is_finished,
-        finishedAt = data.finished_at?.localDateTime()?.toString(),
-        createdAt = data.created_at,
-        sortOrder = data.sort_order,
-        quadrantOrder = data.order4,
+        id = task.uuid,
+        title = task.name,
+        priority = task.toPriority(),
+        start = task.planned_at?.localDate()?.toString(),
+        end = task.planned_end_at?.localDate()?.toString(),
+        finished = task.is_finished,
+        finishedAt = task.finished_at?.localDateTime()?.toString(),
+        createdAt = task.created_at,
+        sortOrder = task.sort_order,
+        quadrantOrder = task.order4,
         projectId = project?.id,
         listId = taskList?.id,
         planner = project?.title.orEmpty(),
         list = taskList?.title.orEmpty(),
-        remark = data.description,
-        subtasks = snapshot.related(CoreKind.TaskSubtask, "task_id", data.uuid)
+        remark = task.description,
+        subtasks = snapshot.related(CoreKind.TaskSubtask, "task_id", task.uuid)
             .sortedBy { it.number("sort_order") }
             .map { TaskSubtaskItem(it.id, it.text("title"), it.flag("is_finished")) }
     )
+}
+
+/**
+ * The combined case comes first, because each single-flag condition also holds when both flags
+ * are set.
+ */
+private fun TaskData.toPriority(): TaskPriority = when {
+    is_important && is_urgent -> TaskPriority.Both
+    is_important -> TaskPriority.Important
+    is_urgent -> TaskPriority.Urgent
+    else -> TaskPriority.None
 }
 
 @Serializable
